The contacts list has no way to narrow it down. Every contact the fragment passes in is always drawn, so a user looking for one person has to scroll the whole list. The list should be able to show only the contacts whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again. The filter should keep applying when the list is replaced with fresh data. Tapping a row must still open the profile of the contact actually drawn in that row.

Today the adapter keeps one list, `contacts`, and every part of it reads from that list by position. `getCount` returns `contacts.size()` and `getItem` returns `contacts.get(position)`. `getView` calls `contacts.get(position)` to fill the name, the launched/joined line and the avatar. The click listener looks up `contacts.get(index)` at tap time to put the `userId` extra into the bundle. `updateDatas` only swaps the reference and calls `notifyDataSetChanged`. Nothing can hide a contact, so narrowing the list would fall to the caller.

The caller could do the filtering itself: build a smaller list and hand it to `updateDatas`. The fragment already calls `updateDatas(sortUsers)` with a freshly sorted list. But then the fragment has to remember the full list separately, reapply the text every time new data arrives, and keep both in step. That bookkeeping belongs next to the list the adapter draws. I want the adapter to hold two things: the full list it was given and the list it currently shows. A new public `setFilterText` sets the text, and all the position-based reads go through the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and posts results back. For a contact list of this size that is more machinery than the job needs, and it brings asynchronous publishing that a search box handler would then have to reason about. A plain synchronous method that recomputes and redraws matches the style of `updateDatas` and is easy to call from a text watcher.

The matching rule is simple. The text is trimmed. If nothing is left, or the text is null, the filter is cleared. Otherwise the text is lower-cased with `Locale.getDefault()` and a contact matches when its lower-cased name contains it. A contact whose name is null never matches a non-empty filter rather than throwing. I store the normalised text, not the raw input, so the comparison in the loop does no repeated work. Names are probably plain `String` values, since `getName()` already goes straight into `setText`. For Chinese names lower-casing changes nothing, and `contains` still finds substrings. For Latin names it gives the case-insensitive match users expect.

One point needs care. Without a filter, I want the shown list to be the very same object as `contacts`, not a copy. Today the adapter holds whatever list reference it was given. A caller that mutates that list and then calls `notifyDataSetChanged` directly sees the change. If the unfiltered path copied the list, that behaviour would silently break. So `applyFilter` assigns `shownContacts = contacts` when `filterText` is null, and builds a new `ArrayList` only when a filter is active. A consequence is that while a filter is active, outside mutations of the list are not seen until `updateDatas` or `setFilterText` runs again. That is acceptable, because changing the data while searching should go through `updateDatas`. It also keeps the null case as it is. If the adapter were ever built with a null list and no filter, `getCount` would fail exactly where it fails now.

`applyFilter` has to run in three places: the constructor, `updateDatas` and `setFilterText`. It runs in the constructor so `shownContacts` points at the initial data. It runs in `updateDatas` so fresh data is filtered by the current text before the redraw. It runs in `setFilterText` itself. The two public entry points keep calling `notifyDataSetChanged` afterwards. The constructor does not need to, since no view is attached yet.

Inside `getView`, the name, intro line and avatar lookups switch from `contacts.get(position)` to `shownContacts.get(position)`. The click listener does the same with `shownContacts.get(index)`. Its comment says the contact is looked up in the current list through the captured index. That is still true, but "current list" now has to mean the shown list, so I reword it. I keep the tap-time lookup rather than capturing the `Contact` object, to stay with the existing approach. Any change to the shown list triggers `notifyDataSetChanged`, so rows are rebuilt and the index matches again. `getItem` also returns from the shown list, so anything reading items by adapter position gets the contact actually drawn there. The header comment mentions only `updateDatas`, so it gets a sentence about the filter and about `updateDatas` keeping it applied.

A worked example: suppose the list holds contacts named "Alice", "Bob" and "alan", in that order. Under the present lines `getCount` is 3, position 1 draws Bob, and tapping it sends Bob's `userId`. With the new lines and `setFilterText(" AL ")`, the text becomes "al". Alice matches because "alice" contains "al", Bob does not, and alan matches. `getCount` is now 2, position 0 is Alice and position 1 is alan. Tapping row 1 sends alan's `userId`, not Bob's. Calling `setFilterText("   ")` or `setFilterText(null)` clears the filter. `shownContacts` is the original list object again and the count is back to 3.

A second example covers data arriving mid-search. With the filter still "al", `updateDatas` receives a sorted list "alan", "Alice", "Carol". `applyFilter` runs before the redraw, so the adapter shows alan and Alice, count 2, in the order of the new list. Filtering never reorders anything, so the caller's sort survives.

Tests should pin several things down. Without any filter call, `getCount` and `getItem` behave exactly as before, and `getItem` returns the same instances from the list passed in. A mixed-case, space-padded filter matches case-insensitively. A contact with a null name is skipped when filtering and still shown when not. A blank or null filter restores the full list. `updateDatas` under an active filter yields only matching entries, in the order of the new list. The `userId` put into the intent for a row is that of the filtered contact at that position. Existing calls keep working unchanged: the constructor with `(getActivity(), contacts)` and `updateDatas(sortUsers)`. The only new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, each with a name, a line counting the projects they launched and joined, and the
  * avatar of their inner AVUser. Tapping a row opens PersonInfoActivity for that contact.
- * updateDatas replaces the list and redraws.
+ * updateDatas replaces the list and redraws. setFilterText narrows the rows to contacts whose name
+ * contains the given text, ignoring case; updateDatas keeps the current filter applied.
  */
 package com.example.investapp.adapter;
 
@@ -24,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter
 {
     private Context mcontext;
     private LayoutInflater inflater;
     private List<Contact> contacts = new ArrayList<>();
+    // contacts holds every contact handed in; shownContacts holds those matching filterText,
+    // or is contacts itself when no filter is set
+    private List<Contact> shownContacts = new ArrayList<>();
+    private String filterText = null;
 
     public ContactsListAdapter(Context context, List<Contact> infos)
     {
         mcontext=context;
         contacts =infos;
+        applyFilter();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,13 +49,13 @@
     @Override
     public int getCount()
     {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -62,18 +69,18 @@
     {
         View v = inflater.inflate(R.layout.contacts_list_item, null);
         TextView contactname_tv = (TextView)v.findViewById(R.id.contact_name);
-        contactname_tv.setText(contacts.get(position).getName());
+        contactname_tv.setText(shownContacts.get(position).getName());
 
         TextView userinfo_tv=(TextView)v.findViewById(R.id.intro);
         // The two counts are set into fixed text around them; for example, counts 3 and 5 give one
         // line naming 3 projects launched and 5 joined.
-        userinfo_tv.setText("发起"+contacts.get(position).getNumberOfLaunch()+"个项目 参与"+contacts.get(position).getNumberOfInvolve()+"个项目");
+        userinfo_tv.setText("发起"+shownContacts.get(position).getNumberOfLaunch()+"个项目 参与"+shownContacts.get(position).getNumberOfInvolve()+"个项目");
 
         //设置头像
         ImageView avatarView = (ImageView) v
                 .findViewById(R.id.contact_head);
         // The avatar URL comes from the contact's AVUser and is loaded by UserService.
-        AVUser curUser = contacts.get(position).getInnerUser();
+        AVUser curUser = shownContacts.get(position).getInnerUser();
         String imageUrl = User
                 .getAvatarUrl(curUser);
         UserService.displayAvatar(imageUrl, avatarView);
@@ -85,10 +92,11 @@
             {
 
                 // The contact's user id travels as a Bundle extra under the key "userId"; the
-                // contact is looked up in the current list at tap time through the captured index.
+                // contact is looked up in the currently shown (filtered) list at tap time through
+                // the captured index.
                 Intent intent = new Intent(mcontext, PersonInfoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", contacts.get(index).getUserId());
+                bundle.putString("userId", shownContacts.get(index).getUserId());
                 intent.putExtras(bundle);
                 mcontext.startActivity(intent);
             }
@@ -99,6 +107,40 @@
 
     public void updateDatas(List<Contact> infos){
         this.contacts=infos;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    // Shows only contacts whose name contains text, ignoring case and surrounding spaces;
+    // null or blank text shows every contact again.
+    public void setFilterText(String text){
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText == null)
+        {
+            shownContacts = contacts;
+            return;
+        }
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts)
+        {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                result.add(contact);
+            }
+        }
+        shownContacts = result;
+    }
 }
